DeviceData is harder to follow than its job warrants. Building the display rows works out the part of the IPv6 link-local address after the percent sign, never uses it, and throws when that address was never set. The rule for missing values is spelled out several times, the two init methods sit far apart and repeat each other, and parcel writing is far from parcel reading. Each rule should be stated once, with related parts together. Rows, order, texts and parcel layout must stay the same; only a null IPv6 address changes, giving a row reading null instead of an exception.

The method that builds the rows, getAsArrayList, carries a calculation with no consumer. It sets shortFormatValue to an empty string, looks for a percent sign in ipv6LinkLocalAddress, and stores whatever follows it. The IPv6 row is then built from the full address, and the method returns without reading shortFormatValue again. A reader has to trace the whole block to find out that it contributes nothing.

The block is not harmless either. Calling indexOf on ipv6LinkLocalAddress needs the field to be non-null, and the method comment has to warn that an init method must run first. The only remaining use of the field is wrapped in String.valueOf, which copes with null. So a precondition on the caller exists purely for a value that is discarded.

Take fe80::1%wlan0 as the address. Today percentCharIndex is 7, shortFormatValue becomes wlan0, and the row still shows fe80::1%wlan0. Without the calculation the row shows fe80::1%wlan0 as well. For the text Unavailable there is no percent sign, the suffix stays empty, and the row reads Unavailable both before and after.

The one input that behaves differently is a null address. Now indexOf throws a NullPointerException before the list is complete; afterwards String.valueOf yields the text null and all four rows can be built. Configuration creates the object with the bare constructor and asks it for rows whenever the reference is non-null, so this state is at least conceivable between creation and init. I count it as a visible difference and state it in the method comment.

I consider turning a null IPv6 address into Unavailable at display time, since that reads better. But if I reuse the fallback that init applies, an empty string in the field would also turn into Unavailable, where it gives an empty value today. That is a second change in output and does not belong in a simplification. Keeping String.valueOf matches what the MAC row already does with its own value, so the rows stay consistent with each other.

The MAC branch is the other noisy part of the list building. It declares item up front, assigns it in two branches, sets an icon in one of them, and adds it afterwards. Moving that decision into createMacRow lets each branch return its own row, and getAsArrayList then reads as four additions in display order. The placeholder check, the action type and the lookup icon all stay with the decision they belong to.

Three rows share the plain shape of a string resource label and a String.valueOf value: the placeholder MAC, the vendor and the device name. createPlainRow holds that shape once. I give its value parameter the type Object because that is what String.valueOf accepts, so the call on DeviceIdentity.getUserDeviceName needs no assumption about its return type. A null value still becomes the text null.

I leave the two typed rows calling the CommonItem constructor directly. A helper taking the option type as well would serve only the MAC action row and the IPv6 row, and the action row needs an icon set on top. It would also tie this class to the declared type of the OPTION_TYPE constants for little gain. Two explicit constructor calls are clearer.

The missing-value rule is the next repetition. The four-argument init tests ipv4Local and ipv6Local with the same conditional, and getManufacturer runs the same emptiness test before comparing with NOT_AVAILABLE. A single static orUnavailable covers all three. For that it needs NOT_AVAILABLE to be static, which is right anyway: it is a private final field initialised with a constant, and no instance needs its own.

In getManufacturer the combined condition becomes one comparison on the normalised value. A null or empty manufacturer turns into Unavailable and matches, so Build.MANUFACTURER is returned as before. The value UNAVAILABLE passes through untouched and still matches because equalsIgnoreCase ignores letter case. A single space is not empty and does not match, so it is returned as it is, just as now. The field itself is never rewritten by the getter.

The no-argument init assigns NOT_AVAILABLE to five fields, four of which the other init also sets. It can pass NOT_AVAILABLE for all four parameters and then set manufacturer itself. The two addresses go through orUnavailable, which returns non-empty text unchanged, and mac and hostname are stored as given, so all five fields end as Unavailable. Putting the two methods next to each other also shows their one real difference: only the no-argument form touches manufacturer. It must not be folded into the shared form, because the four-argument init would then wipe a manufacturer set earlier.

It is tempting to apply orUnavailable to mac and hostname too, for symmetry. I do not, because the four-argument init stores them exactly as given today, null included, and Configuration returns the value of getHostname directly when a device exists. Normalising there would change what its callers receive. The duplication worth removing is only where the rule already applies.

The parcel code has a different kind of awkwardness. The constructor that reads a Parcel depends on writeToParcel using the same order, yet the two sit at opposite ends of the class, with all the getters and setters between them. I place writeToParcel and describeContents directly after that constructor, before CREATOR, so both orders can be compared at a glance. The five writeString calls keep their order, from ipv4LocalAddress to manufacturer, and describeContents still returns 0. A loop over an array of fields would shorten it, but it would hide the names that make the order checkable.

A test should pin the four rows and their order, with a placeholder MAC giving a plain row and an ordinary one giving the action row with the icon. It should check that fe80::1%wlan0 appears whole and that a null IPv6 address gives the text null without throwing. For the fallback, null, empty and differently cased Unavailable manufacturers should return Build.MANUFACTURER. Calling the four-argument init after a manufacturer is set should leave it alone, and a parcel round trip with five distinct strings should return each in its own field.

@@ -28,7 +28,7 @@
      * Compared case-insensitively in getManufacturer, so any letter case of this text counts as
      * unknown.
      */
-    private final String NOT_AVAILABLE = "Unavailable";
+    private static final String NOT_AVAILABLE = "Unavailable";
     private String ipv4LocalAddress;
     private String ipv6LinkLocalAddress;
     private String macAddress;
@@ -53,6 +53,20 @@
         this.manufacturer = in.readString();
     }
 
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.ipv4LocalAddress);
+        parcel.writeString(this.ipv6LinkLocalAddress);
+        parcel.writeString(this.macAddress);
+        parcel.writeString(this.hostname);
+        parcel.writeString(this.manufacturer);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Parcelable.Creator<DeviceData> CREATOR = new Parcelable.Creator<DeviceData>() {
         @Override
         public DeviceData createFromParcel(Parcel parcel) {
@@ -66,37 +80,39 @@
     };
 
     /**
-     * Emits four rows in a fixed order: MAC, vendor, IPv6 link-local and device name. A MAC that
-     * ValidationUtils flags as a placeholder becomes a plain row, and any other MAC becomes an
-     * action row with the lookup icon. indexOf is called on the IPv6 field, so an init method must
-     * have run first to make it non-null.
+     * Emits four rows in a fixed order: MAC, vendor, IPv6 link-local and device name. An IPv6
+     * field that is still null is shown as the text null.
      */
     ArrayList<CommonItem> getAsArrayList(Context cx) {
         ArrayList<CommonItem> optionItems = new ArrayList<>();
 
-        CommonItem item;
-        if (ValidationUtils.isPlaceholderValue(macAddress)) {
-            item = new CommonItem(cx.getString(R.string.mac_address), String.valueOf(macAddress));
-        } else {
-            item = new CommonItem(cx.getString(R.string.mac_address), String.valueOf(macAddress), CommonItem.OPTION_TYPE_ACTION);
-            item.setActionStatusIcon(R.drawable.ic_menu_mac_lookup);
-        }
-        optionItems.add(item);
-        optionItems.add(new CommonItem(cx.getString(R.string.vendor), String.valueOf(getManufacturer())));
-        String shortFormatValue = "";
-        // For an address such as fe80::1%wlan0, percentCharIndex is 7 and the text after it,
-        // wlan0, is taken; with no percent sign the value stays empty.
-        int percentCharIndex = this.ipv6LinkLocalAddress.indexOf('%');
-        if (percentCharIndex >= 0) {
-            shortFormatValue = this.ipv6LinkLocalAddress.substring(percentCharIndex + 1);
-        }
-
-        String sixLabel = cx.getString(R.string.ipv6_link_local);
-        optionItems.add(new CommonItem(sixLabel, String.valueOf(this.ipv6LinkLocalAddress), CommonItem.OPTION_TYPE_MORE));
+        optionItems.add(createMacRow(cx));
+        optionItems.add(createPlainRow(cx, R.string.vendor, getManufacturer()));
+        optionItems.add(new CommonItem(cx.getString(R.string.ipv6_link_local), String.valueOf(this.ipv6LinkLocalAddress), CommonItem.OPTION_TYPE_MORE));
         // The device name row comes from DeviceIdentity, not from the hostname field.
-        optionItems.add(new CommonItem(cx.getString(R.string.device_name), String.valueOf(DeviceIdentity.getUserDeviceName(cx))));
+        optionItems.add(createPlainRow(cx, R.string.device_name, DeviceIdentity.getUserDeviceName(cx)));
 
         return optionItems;
+    }
+
+    /**
+     * A MAC that ValidationUtils flags as a placeholder becomes a plain row, and any other MAC
+     * becomes an action row with the lookup icon.
+     */
+    private CommonItem createMacRow(Context cx) {
+        if (ValidationUtils.isPlaceholderValue(macAddress)) {
+            return createPlainRow(cx, R.string.mac_address, macAddress);
+        }
+        CommonItem item = new CommonItem(cx.getString(R.string.mac_address), String.valueOf(macAddress), CommonItem.OPTION_TYPE_ACTION);
+        item.setActionStatusIcon(R.drawable.ic_menu_mac_lookup);
+        return item;
+    }
+
+    /**
+     * Builds a label and value row without an option type; a null value is shown as the text null.
+     */
+    private static CommonItem createPlainRow(Context cx, int labelId, Object value) {
+        return new CommonItem(cx.getString(labelId), String.valueOf(value));
     }
 
     public String getHostname() {
@@ -120,7 +136,7 @@
      * vendor row shows the platform value rather than a gap.
      */
     public String getManufacturer() {
-        if (TextUtils.isEmpty(this.manufacturer) || NOT_AVAILABLE.equalsIgnoreCase(this.manufacturer)) {
+        if (NOT_AVAILABLE.equalsIgnoreCase(orUnavailable(this.manufacturer))) {
             return Build.MANUFACTURER;
         }
         return manufacturer;
@@ -131,10 +147,26 @@
      * given, possibly null, and manufacturer is left untouched.
      */
     public void init(String ipv4Local, String ipv6Local, String mac, String hostname) {
-        this.ipv4LocalAddress = TextUtils.isEmpty(ipv4Local) ? NOT_AVAILABLE : ipv4Local;
-        this.ipv6LinkLocalAddress = TextUtils.isEmpty(ipv6Local) ? NOT_AVAILABLE : ipv6Local;
+        this.ipv4LocalAddress = orUnavailable(ipv4Local);
+        this.ipv6LinkLocalAddress = orUnavailable(ipv6Local);
         this.macAddress = mac;
         this.hostname = hostname;
+    }
+
+    /**
+     * Resets all five fields to Unavailable; because of this, getManufacturer then returns
+     * Build.MANUFACTURER.
+     */
+    public void init() {
+        init(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
+        this.manufacturer = NOT_AVAILABLE;
+    }
+
+    /**
+     * Replaces null or empty text with Unavailable and returns any other text as given.
+     */
+    private static String orUnavailable(String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
     }
 
     public void setHostname(String hostname) {
@@ -156,30 +188,4 @@
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.ipv4LocalAddress);
-        parcel.writeString(this.ipv6LinkLocalAddress);
-        parcel.writeString(this.macAddress);
-        parcel.writeString(this.hostname);
-        parcel.writeString(this.manufacturer);
-    }
-
-    /**
-     * Resets all five fields to Unavailable; because of this, getManufacturer then returns
-     * Build.MANUFACTURER.
-     */
-    public void init() {
-        this.ipv4LocalAddress = NOT_AVAILABLE;
-        this.ipv6LinkLocalAddress = NOT_AVAILABLE;
-        this.macAddress = NOT_AVAILABLE;
-        this.hostname = NOT_AVAILABLE;
-        this.manufacturer = NOT_AVAILABLE;
-    }
 }
